The settings test sets auto play and resume playback to the same value, so it still passes if the two switches are confused with each other somewhere between the setters and the stored state. It also fills favourites and watch history but only ever looks at the table being cleared, so a clear action that wipes both goes unnoticed. Please make the test prove that each playback switch is stored on its own, that a change reaches every open settings view model, and that each clear action empties its own table and leaves the other alone. All present checks stay.

The test drives a SettingsViewModel through four setters, waits for its uiState to equal an expected SettingsUiState, then opens a second view model and waits for the same state there. After that it puts one row into favorites and one into watch_history, calls clearFavorites and clearHistory in turn, and waits for each table to reach zero. That shape is sound, but the values chosen leave two kinds of mistake invisible.

The first blind spot is the pair of switches. Both setAutoPlay and setResumePlayback are called with false, and the expected state has false in both places. Suppose the code behind setAutoPlay wrote resume playback's value, setResumePlayback wrote auto play's, and each was read back under its proper name. The present lines store false twice and read false twice, so the comparison holds. The same goes for a single stored value shared by both switches. Theme mode and video quality don't have this problem, because "dark" and "720p" already differ.

So I need states in which the two switches disagree. After the reopened view model has matched, I turn auto play on through it and expect auto play true with resume playback false. With the crossed setters above, the result is auto play false and resume playback true, which never equals the expectation, so the wait cannot succeed. With one shared value the result is true and true, and that fails too. One such state already separates these cases, but I also want the mirror image, auto play false and resume playback true, so that each switch is seen holding true while the other holds false.

Making the change through the reopened view model rather than the first one gives a second check for little cost. So far values travel one way: the first view model writes and the later one reads when it is created. Now the first one, already open, has to pick up something written elsewhere. Both are compared in the same awaitMain condition. I expect this to hold, because the first view model's state already follows its own writes and the comment there speaks of combine rebuilding it, so it probably keeps observing the preferences. If it doesn't, that is a real gap and the test should say so.

For the mirrored state I call setAutoPlay(false) and setResumePlayback(true) back to back. The writes probably land asynchronously, so false/false or true/true may appear for a moment. That is harmless, because the condition waits for the final pair and does not look at what comes before. I then open one more view model and expect the same mirrored state, which shows that a switch turned back on is stored and not merely passed between the view models that were already open.

Three expected states that differ only in the two booleans would mean writing the same theme and quality three times. A small local function taking the two switch values keeps the difference readable at each use. I could use copy on the existing state instead, but the lines only show SettingsUiState being built with named arguments and compared for equality, so I stay with that construction. The comment saying that the new view model never received these setters also stops being accurate once I call setters on it later, so I reword it to speak about that moment only.

The second blind spot is in the clearing part. Both tables hold a row when clearFavorites runs, yet only favorites is counted afterwards. If that action also emptied watch_history, the later clearHistory step would find zero rows and pass at once. The other direction is not exercised at all, since favorites is already empty when clearHistory runs and nothing could be lost from it.

The remedy is to count the neighbour as well. After clearing favourites I expect one row in watch_history. Then I put the favourite back, clear the history, and expect one row in favorites. Reinserting the same values should be fine even if streamId is part of a key, because the earlier row is gone by then. For a clearFavorites that wipes both tables, the present lines see 0 and 0 and pass; the new lines find 0 where 1 is expected and fail with a message saying which data was lost.

I also count both tables right after the inserts. A wait for zero is satisfied immediately by a table that was never filled, so confirming one row first makes the later zero mean something. These counts use assertEquals directly and not awaitMain, because the inserts run synchronously on the test's thread. The neighbour check after a clear is immediate as well: it catches a wipe that happens before or together with the expected one, though not a stray delete that lands later. Waiting a fixed time to cover that would slow the test for little gain.

I considered splitting this into separate tests, but the view model, preferences and database are built inside this one, and sharing them would mean moving that setup for no extra coverage. Every existing wait stays, with the same expected values. Only the test becomes stricter; nothing in the app changes. The opening comment should describe the independence of the switches and of the two tables, since that is now part of what the file checks.

@@ -1,6 +1,7 @@
 /*
- * Checks that settings persist and that the clear actions empty their tables, then that logging
- * out returns to sign-in and stays there after a relaunch. The first test builds SettingsViewModel
+ * Checks that settings persist, that the two playback switches are stored independently and that
+ * each clear action empties its own table only, then that logging out returns to sign-in and
+ * stays there after a relaunch. The first test builds SettingsViewModel
  * by hand from real UserPreferences, an in-memory Room database and the network module's
  * providers, without Hilt. A second view model over the same preferences must see the changed
  * values, which shows they were stored rather than held in memory.
@@ -25,6 +26,7 @@
 import com.dordano.app.di.NetworkModule
 import com.dordano.app.presentation.settings.SettingsUiState
 import com.dordano.app.presentation.settings.SettingsViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,24 +57,53 @@
         viewModel.setVideoQuality("720p")
         viewModel.setAutoPlay(false)
         viewModel.setResumePlayback(false)
-        val changed = SettingsUiState(themeMode = "dark", videoQuality = "720p", autoPlay = false, resumePlayback = false)
+        // Theme and quality stay the same from here on; only the two switches vary.
+        fun expected(autoPlay: Boolean, resumePlayback: Boolean) = SettingsUiState(
+            themeMode = "dark", videoQuality = "720p", autoPlay = autoPlay, resumePlayback = resumePlayback)
+        val changed = expected(autoPlay = false, resumePlayback = false)
         // Waits until all four writes have landed and combine has rebuilt the state.
         awaitMain { viewModel.uiState.value == changed }
         val reopened = settings()
-        // The new view model never received these setters, so matching values must come from
-        // storage.
+        // The new view model has received no setter call up to here, so matching values must come
+        // from storage.
         awaitMain { reopened.uiState.value == changed }
+
+        // Both switches are off so far, which would hide a mix-up between them. Each is now turned
+        // on while the other is off. The calls go to the second view model, and the first, still
+        // open, must follow.
+        reopened.setAutoPlay(true)
+        val autoPlayOnly = expected(autoPlay = true, resumePlayback = false)
+        awaitMain { reopened.uiState.value == autoPlayOnly && viewModel.uiState.value == autoPlayOnly }
+        reopened.setAutoPlay(false)
+        reopened.setResumePlayback(true)
+        val resumeOnly = expected(autoPlay = false, resumePlayback = true)
+        awaitMain { reopened.uiState.value == resumeOnly && viewModel.uiState.value == resumeOnly }
+        // A switch that was turned back on must be stored too.
+        val reopenedAgain = settings()
+        awaitMain { reopenedAgain.uiState.value == resumeOnly }
 
         // Rows are inserted with raw values. The watch_history row copies the favorite's columns
         // and adds positionMs and watchedAt.
-        val row = ContentValues().apply { put("streamId", 7); put("streamType", "live"); put("name", "City Live") }
-        db.openHelper.writableDatabase.insert("favorites", SQLiteDatabase.CONFLICT_NONE, row)
-        db.openHelper.writableDatabase.insert("watch_history", SQLiteDatabase.CONFLICT_NONE,
-            ContentValues(row).apply { put("positionMs", 5000L); put("watchedAt", 1L) })
+        val favorite = ContentValues().apply { put("streamId", 7); put("streamType", "live"); put("name", "City Live") }
+        val watched = ContentValues(favorite).apply { put("positionMs", 5000L); put("watchedAt", 1L) }
+        fun insert(table: String, row: ContentValues) =
+            db.openHelper.writableDatabase.insert(table, SQLiteDatabase.CONFLICT_NONE, row)
+        insert("favorites", favorite)
+        insert("watch_history", watched)
+        // Counted first, so that an empty table later on is the work of the clear action.
+        assertEquals(1, rows("favorites"))
+        assertEquals(1, rows("watch_history"))
+
         viewModel.clearFavorites()
         awaitMain { rows("favorites") == 0 }
+        assertEquals("clearing favourites must keep the history", 1, rows("watch_history"))
+
+        // The favorite is put back, so that clearing the history has something it could wrongly
+        // remove.
+        insert("favorites", favorite)
         viewModel.clearHistory()
         awaitMain { rows("watch_history") == 0 }
+        assertEquals("clearing the history must keep favourites", 1, rows("favorites"))
     }
 
     @Test
